When a logged-out user taps the cart or mine tab, the login screen opens, but after a successful login the app returns to the tab that was open before. The user has to tap the wanted tab a second time. It should open by itself after login, and be forgotten if the user backs out without logging in.

Related: if the login is gone while cart or mine is the current tab, returning to the main screen leaves that tab as it is. It should fall back to the index tab, so that highlight, content and login state agree.

The main screen keeps its current tab in selectTab, where 0 is index, 1 is classify, 2 is cart and 3 is mine. onCheckedChanged sets it when a radio button becomes checked and then calls showFragment. For cart and mine it first asks Config.isLogin(). Without a login it shows the tip, starts LoginAty and returns early, so selectTab keeps its old value. That part is right, because selectTab should keep naming the fragment on screen.

The cause of the first problem is that the early return records nothing. The only trace of the user's wish is the radio button, which is already checked when the listener runs. onResume then works from selectTab alone and overwrites that trace. Nothing there can tell a user who has just logged in to reach the cart from one who pressed back.

Take selectTab at 0 and a logged-out tap on cart. Today main_car_rb is checked, selectTab stays 0 and LoginAty opens. After a successful login, onResume takes the 0 branch and checks main_index_rb, so the user is back on index and has to tap cart again. With the change, the tap stores 2 in requestedTab. On return, onResume sees a login, moves 2 into selectTab and shows the cart.

The second problem sits in the same onResume. Its branches for 2 and 3 do something only when Config.isLogin() is true, and there is no alternative for the logged-out case. With selectTab at 2 and the login gone, resuming does nothing at all, and the cart stays current. If the user then taps mine and backs out of the login screen, main_mine_rb is highlighted while selectTab is still 2, so the highlight and the fragment disagree. With the change, resuming turns 2 into 0, main_index_rb is checked and the listener shows the index fragment.

loginSuccess already sets selectTab to 0 when no login is present, so index is the established fallback and I use the same one. That method only helps when it is actually called, though. Checking in onResume covers every other way a login can end before the user comes back to this screen. I leave loginSuccess as it is, since its assignment and the new fallback give the same value.

The detail most likely to go wrong is how the requested tab gets opened. It looks enough to set selectTab to 2 and let the existing when block check main_car_rb. But that button has been checked since the tap, and an already-checked button fires no listener. The cart would be highlighted with the old fragment still underneath. So the code that takes up a request calls showFragment directly. The when block afterwards sets a button that is already checked, which does nothing.

An alternative is to put the highlight back on the old button as soon as the tap is refused, so that checking the wanted button later would fire the listener normally. That means changing the checked button from inside the listener, which calls the listener again and runs showFragment for a tab that is already visible. Another option is to set selectTab to the wanted tab before login, but then selectTab would no longer match the visible fragment, and a cancelled login would have no tab to go back to. A separate field avoids both.

The request has to be short-lived. onResume reads it once and resets it to NO_TAB whether or not there is a login. A user who backs out of the login screen therefore lands on the earlier tab as today, and a login made much later for some other reason does not suddenly open the cart. Any tab change that goes through also clears it. If something switches to classify while a request for cart is waiting, the later choice wins.

NO_TAB is -1, which cannot collide with the tab values 0 to 3. Cart and mine now share one helper, askLogin, which stores the tab, shows the same tip and starts the same LoginAty. Keeping these steps together means that neither tab can open the login screen without recording what was asked for. The early return stays in the listener, so showFragment still does not run for a refused tap.

Once selectTab has been settled, it can only be 2 or 3 in onResume when a login exists. The two login checks inside the when block are then redundant, so all four branches become plain assignments. The header comment also needs a correction, because onResume no longer reaches showFragment only by way of the radio buttons. Elsewhere in the program MainAty is started by its class alone, and that keeps working, since the request lives entirely inside this screen.

I don't save requestedTab across a recreation of the activity. The platform probably restores the checked radio button in that case, and the listener would then handle it with the current login state. That is worth a manual check with activity retention turned off. It also still has to be checked that LoginAty simply finishes after success; if it starts a fresh main screen instead, the new instance begins without a request and behaves as it does now.

Tests should pin down the values as well as the visible result. From tab 0 or 1, a logged-out tap on cart followed by a login must end with selectTab at 2, main_car_rb checked and the cart fragment visible, and mine must do the same with 3. Backing out must return to the starting tab, and a login followed by another resume must not open the cart. Resuming on 2 or 3 without a login must end on index. It is essential to assert the visible fragment, because a test that looks only at the radio button would miss the case where the listener never fires.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main tabs and switches between them from a RadioGroup. initialized fills
  * fragments and tagList in the same order, so one selectTab index picks both the fragment and its
- * tag. onCheckedChanged sets selectTab; cart and mine need a login first. showFragment then hides
- * every added tab and shows or adds the chosen one. onResume and bus events re-check radio
- * buttons, which drives the same path.
+ * tag. onCheckedChanged sets selectTab; cart and mine need a login first, and a tab asked for
+ * without one is kept in requestedTab until the next onResume. showFragment then hides every added
+ * tab and shows or adds the chosen one. onResume and bus events re-check radio buttons, which
+ * drives the same path; onResume calls showFragment itself when it opens a requested tab.
  */
 package com.zalnevik.agricultural.trade.user.ui.aty
 
@@ -34,6 +35,10 @@
     private val cartFragment: CartFgt by lazy(LazyThreadSafetyMode.NONE) { CartFgt.newInstance() }
     private val mineFragment: MineFgt by lazy(LazyThreadSafetyMode.NONE) { MineFgt.newInstance() }
 
+    // The tab the user asked for while logged out, or NO_TAB. selectTab can't hold it, as that
+    // always names the fragment on screen.
+    private var requestedTab = NO_TAB
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
     }
@@ -77,17 +82,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the radio state for selectTab; tabs 2 and 3 are re-checked only when logged in,
-        // and an already-checked button fires no listener.
+        settleSelectedTab()
+        // Restores the radio state for selectTab, which is 2 or 3 only with a login at this point;
+        // an already-checked button fires no listener.
         when (selectTab) {
             0 -> main_index_rb.isChecked = true
             1 -> main_classify_rb.isChecked = true
-            2 -> if (Config.isLogin()) {
-                main_car_rb.isChecked = true
-            }
-            3 -> if (Config.isLogin()) {
-                main_mine_rb.isChecked = true
-            }
+            2 -> main_car_rb.isChecked = true
+            3 -> main_mine_rb.isChecked = true
         }
     }
 
@@ -101,23 +103,23 @@
             }
             R.id.main_car_rb -> {
                 // Returns before showFragment, so selectTab and the visible fragment stay as they
-                // were while the login screen opens.
+                // were while the login screen opens; onResume picks the request up afterwards.
                 if (!Config.isLogin()) {
-                    showErrorTip("请先登录")
-                    startActivity(LoginAty::class.java)
+                    askLogin(2)
                     return
                 }
                 selectTab = 2
             }
             R.id.main_mine_rb -> {
                 if (!Config.isLogin()) {
-                    showErrorTip("请先登录")
-                    startActivity(LoginAty::class.java)
+                    askLogin(3)
                     return
                 }
                 selectTab = 3
             }
         }
+        // A tab change that goes through replaces any request still waiting for a login.
+        requestedTab = NO_TAB
         showFragment()
     }
 
@@ -130,6 +132,31 @@
             main_classify_rb.isChecked = true
         } else if (allThingsEvent.toCart) {
             main_car_rb.isChecked = true
+        }
+    }
+
+    // Remembers the wanted tab and opens the login screen.
+    private fun askLogin(tab: Int) {
+        requestedTab = tab
+        showErrorTip("请先登录")
+        startActivity(LoginAty::class.java)
+    }
+
+    // Brings selectTab in line with the login state before onResume restores the radio state.
+    private fun settleSelectedTab() {
+        // A request is good for one return only, so backing out of the login screen drops it.
+        val tab = requestedTab
+        requestedTab = NO_TAB
+        if (Config.isLogin()) {
+            if (tab != NO_TAB) {
+                selectTab = tab
+                // The button has stayed checked since the tap, so checking it again fires no
+                // listener and would leave the old fragment on screen.
+                showFragment()
+            }
+        } else if (selectTab == 2 || selectTab == 3) {
+            // The login is gone while cart or mine was open; fall back to the index tab.
+            selectTab = 0
         }
     }
 
@@ -174,4 +201,9 @@
             selectTab = 0
         }
     }
+
+    companion object {
+        // Value of requestedTab when no tab is waiting for a login.
+        private const val NO_TAB = -1
+    }
 }
